The handling of a text change in the credit card form is hard to follow. The rules for the card number field, including what happens when the number turns out to be invalid, are nested several levels deep in the middle of the steps that apply to every watched field. Please simplify this, so that the common sequence can be read at a glance and the card number rules stand on their own. Behaviour must stay exactly as it is: the same flags, the same order of validation, and the same handling of exceptions.

`afterTextChanged` does two jobs at two levels of detail. For every watched field it resets `expireDateValid` and `securityCodeValid` and then asks the fragment to validate both again. Between those steps sits a block that only matters when `editText` is the card number field. That block resets two more flags, calls `validCardNumberAndSetLogo()`, and then branches on `cardNumberValid`, either to feed the card component or to wipe the card network state. The branch bodies are nested inside the field check, which is itself nested inside the `try`, so the short common sequence is split by about fifteen lines that concern one field.

I want the method to read as a sequence: reset the shared flags, revalidate the number if this is the number field, then validate expiry and security code. The number handling therefore moves to a private `revalidateCardNumber()`, and the cleanup for an invalid number moves to `clearDetectedCard()`. The second split is worthwhile because hiding `clCardNetwork` and setting `detectedCardType` and `cobrand` to null form one idea, which today is only explained by a comment in an `else` branch. The field comparison becomes `isCardNumberField`, so the condition says what it means.

A tempting alternative is to group the expiry and security code resets with their validators, since they concern the same two fields. I am not doing that, because the resets currently happen before `validCardNumberAndSetLogo()` runs. That validator belongs to the fragment, and it may well read those flags, for example to decide whether the form is complete. Moving the resets after it could show it stale `true` values. Another option is a separate watcher subclass for the number field, but that would affect whoever constructs the watcher, which is far too much for a readability problem.

`isCardNumberField` needs some care. If it were a property with an initializer, `formFragment.viewBinding` would be read while the watcher is being constructed. The present code reads it only when text changes, inside the `try`. An eager read could fail earlier and outside the `catch`, and it would also hold on to the comparison result if the fragment ever replaced its binding. A getter avoids both problems, because it performs the same comparison at the same moment as the present condition. I am putting a comment on it so that nobody later turns it into a stored value.

Two examples show that the results match. Suppose the number field contains "4111" and the validator leaves `cardNumberValid` at `false`. Today the `else` branch sets `clCardNetwork.visibility` to `View.GONE` and both `detectedCardType` and `cobrand` to `null`. With the new structure, `revalidateCardNumber()` reaches `clearDetectedCard()`, which makes the same three assignments. If the field instead contains "4111111111111111" and the validator sets `cardNumberValid` to `true`, both versions pass a `CardInputData` built from `creditCardNumber` to `cardComponent`, provided the component is not null, and leave the network state alone. For any other field, neither version touches the number flags.

Exceptions also behave as before. Both helpers and the getter are only reached from inside the `try`, so anything they throw still arrives at `HandleExceptionUtils.handleException` with the "afterTextChanged" label. A failure during number validation still skips the expiry and security code validation that follows. The helpers need no error handling of their own, and adding some would actually change that outcome. Since all three new members are private, the constructor and the overridden methods keep their shape for callers.

A test should pin down the order and the branching rather than the new helpers. With a fake or mocked fragment, a change in the number field should find both shared flags already `false` when `validCardNumberAndSetLogo()` is called, and `validExpireDate()` should run after it. One case should cover an invalid number and check the three cleared values, and one should cover a valid number and check that the component receives input. A last case should use another field and confirm that number validation is never called.

@@ -21,6 +21,10 @@
     private val editText: TextInputEditText,
     private val formFragment: CreditCardFormFragment
 ) : TextWatcher {
+    // A getter, so that viewBinding is read when the text changes and not at construction.
+    private val isCardNumberField: Boolean
+        get() = editText == formFragment.viewBinding.editTextCardNumber
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -38,22 +42,8 @@
             // Reset expire date and security code validation so they are validated again below
             formFragment.expireDateValid = false
             formFragment.securityCodeValid = false
-            // Only the card number field resets cardNumberValid and cartTypeNotSupportedByMelvovan
-            // before validCardNumberAndSetLogo, whose outcome the next check reads.
-            if (editText == formFragment.viewBinding.editTextCardNumber) {
-                formFragment.cardNumberValid = false
-                formFragment.cartTypeNotSupportedByMelvovan = false
-                formFragment.validCardNumberAndSetLogo()
-                if (formFragment.cardNumberValid) {
-                    // Pass the new card number to the card component
-                    formFragment.cardComponent?.inputDataChanged(CardInputData(formFragment.creditCardNumber))
-                } else {
-                    // An invalid number hides the network row and forgets the detected type and
-                    // cobrand.
-                    formFragment.viewBinding.clCardNetwork.visibility = View.GONE
-                    formFragment.detectedCardType = null
-                    formFragment.cobrand = null
-                }
+            if (isCardNumberField) {
+                revalidateCardNumber()
             }
             // Runs for every watched field after the flags were reset, so both are re-evaluated on
             // each change.
@@ -63,4 +53,24 @@
             HandleExceptionUtils.handleException("afterTextChanged", e)
         }
     }
+
+    // Resets the number flags before validCardNumberAndSetLogo, whose outcome the next check reads.
+    private fun revalidateCardNumber() {
+        formFragment.cardNumberValid = false
+        formFragment.cartTypeNotSupportedByMelvovan = false
+        formFragment.validCardNumberAndSetLogo()
+        if (formFragment.cardNumberValid) {
+            // Pass the new card number to the card component
+            formFragment.cardComponent?.inputDataChanged(CardInputData(formFragment.creditCardNumber))
+        } else {
+            clearDetectedCard()
+        }
+    }
+
+    // Hides the network row and forgets the detected type and cobrand.
+    private fun clearDetectedCard() {
+        formFragment.viewBinding.clCardNetwork.visibility = View.GONE
+        formFragment.detectedCardType = null
+        formFragment.cobrand = null
+    }
 }
